When the menu asks for a name or a price in chat, the player cannot back out. A typo in the price is rejected, and the prompt keeps waiting until a valid number arrives. At the name prompt, whatever is typed becomes the name. Players should be able to type "annuler" at either prompt to return to the menu with the field left unchanged, and the prompt should say so.

Clicking the name tag or the gold ingot closes the menu, sends a yellow prompt and records "name" or "price" in waitingForInput for the player. From then on, onPlayerChat treats the player's next message as the answer. A rejected answer returns before waitingForInput is cleared, and so does a parse failure through the catch. Only an accepted value removes the entry and reopens the menu on the main thread with runTask. The player has no exit. Someone who clicks the price by mistake, or who changes their mind, has every later chat message swallowed until they type a valid non-negative finite number. At the name prompt any message of up to 30 characters is accepted, so the only way back to the menu is to overwrite the draft name.

I want one keyword that aborts the prompt. The cancel button in the chest is labelled "Annuler", so "annuler" in chat is the natural word. I compare it with equalsIgnoreCase on the already trimmed input, so "Annuler" and " ANNULER " also work. The check sits after the waitingForInput and activeItemGUIs guards and after event.setCancelled, so the word stays out of public chat and only the owning instance reacts. It sits before the try and the switch, so the keyword works the same for every input type, including the unused "stock" case. On a match the player's entry in waitingForInput is removed, a short yellow confirmation is sent and the menu is reopened with the same runTask call the success path uses, since this event runs off the main thread. None of the draft maps is touched, so the material, name, price and stock already chosen stay as they were. I considered making the barrier-style full cancel reachable from chat instead. That would throw away the whole draft, which is too much for someone who only wants to leave one field alone.

The prompt has to advertise the option. Otherwise nobody finds it. After each of the two yellow prompts I add a gray line saying that typing « annuler » returns to the menu. The comment inside the try, which says the next message is read as a new attempt, gains a note that the keyword is the exception.

With the current code, typing "annuler" at the name prompt stores "annuler" as the article name, since it has 7 characters, well under 30. At the price prompt, parseDouble fails, the player sees "Valeur invalide !" and stays stuck. With the new code both cases print "Saisie annulée." and reopen the menu with the earlier name or price still shown, or "Non défini" if there was none. "12.5" at the price prompt behaves exactly as before.

The trade-off is that an article can no longer be named "annuler" in any letter case. I find that acceptable for a reserved word that matches the menu's own cancel label. A test should cover three things: "annuler" at the price prompt clears waitingForInput and leaves playerPrices unchanged, "Annuler" at the name prompt leaves playerItemNames unchanged, and an ordinary value still goes through the existing validation.

@@ -205,11 +205,13 @@
             player.closeInventory();
             // The menu is closed first so the player can type. onPlayerChat then reads the answer.
             player.sendMessage(ChatColor.YELLOW + "Écris le nom de l'article dans le chat :");
+            player.sendMessage(ChatColor.GRAY + "(ou écris « annuler » pour revenir au menu)");
             waitingForInput.put(player, "name");
         } else if (event.getCurrentItem().getType() == Material.GOLD_INGOT) {
             // Définir le prix
             player.closeInventory();
             player.sendMessage(ChatColor.YELLOW + "Écris le prix de l'article dans le chat :");
+            player.sendMessage(ChatColor.GRAY + "(ou écris « annuler » pour revenir au menu)");
             waitingForInput.put(player, "price");
         } else if (event.getCurrentItem().getType() == Material.CHEST) {
             // Recalculer le stock automatiquement
@@ -330,9 +332,21 @@
         
         String input = event.getMessage().trim();
         
+        // "annuler" abandons the prompt whatever the field. The draft values are left untouched
+        // and the menu is reopened on the main thread, as after a valid answer.
+        if (input.equalsIgnoreCase("annuler")) {
+            waitingForInput.remove(player);
+            player.sendMessage(ChatColor.YELLOW + "Saisie annulée.");
+            Bukkit.getScheduler().runTask(QuavidorShop.getInstance(), () -> {
+                open(player);
+            });
+            return;
+        }
+        
         try {
             // A rejected value returns before waitingForInput is cleared, and so does a parse
-            // error through the catch. The player's next message is then read as a new attempt.
+            // error through the catch. The player's next message is then read as a new attempt,
+            // unless it is "annuler".
             switch (inputType) {
                 case "name":
                     // 30 matches the VARCHAR(30) column shop_items.name.
